The page-building code in the full-screen image viewer decides how to load each path through two nested if/else levels. It repeats the same image-loader call three times with only the address changed. It checks the "http:" prefix with a substring comparison but the "https:" prefix with startsWith. It also tests for an empty path that the length check already excludes. This makes it hard to see which kinds of path load from where, and hard to add a new kind. The rule should live in one readable place. Every path must still load exactly as it does today.

Today `instantiateItem` builds a `PhotoView`, adds it to the container and then branches on the path. The outer condition is `!"".equals(path)&&path.length()>5`. Inside it, a path whose first five characters are "http:" or that starts with "https:" goes to the loader as it is. Otherwise a path starting with "/storage/", "/data/" or "/sdcard/" gets "file://" prepended. Anything else is appended to the fixed image host prefix. Each of the three leaves calls `ImageLoader.getInstance().displayImage(..., iv, DisplayOptions.getOptionNoImage())`, and the three calls differ only in the first argument.

The duplication is the real cost. The branches compute one thing, a loadable URI, but that computation is tangled with the side effect of loading. Two of the three calls wrap across lines and one does not. A blank line sits inside the middle branch. The prefix tests use two styles: `path.substring(0, 5).equals("http:")` next to `path.startsWith("https:")`. The `"".equals(path)` test adds nothing, because a string of length greater than 5 is never empty.

I want to split the decision from the loading. A static helper on the activity, `resolveImageUri(String path)`, returns the URI to load, or null when the path is too short. `instantiateItem` then makes at most one `displayImage` call with that URI. The two prefix groups become named string arrays, `REMOTE_PREFIXES` and `LOCAL_PREFIXES`. A small `startsWithAny` loop tests a path against a group. Adding a local storage root or another scheme then means adding one array entry, not widening an `||` chain.

Another option is to keep the nested shape and only hoist the loader call into a local method taking the URI. That removes the repeated call but leaves the resolution logic inside the adapter and mixed with view work. A pure string-to-string function is also something a plain unit test can call without a view or a loader. So I prefer the helper that only resolves the path.

Behaviour has to stay exactly as it is. The length guard becomes `path.length() <= 5` returning null, the exact negation of the old `path.length()>5`. Dropping the empty-string test changes nothing, since the empty string has length 0. For any path longer than 5 characters, `substring(0, 5).equals("http:")` and `startsWith("http:")` give the same answer, so using startsWith for both schemes is equivalent. The order of checks stays the same: remote schemes first, then the local roots, then the host fallback. A path such as "/data/http:x" therefore still resolves as local, as before.

The null case deserves a look. With a null element in the list, the old code evaluates `"".equals(null)`, which is false. Negated, that is true, so it goes on to `path.length()` and throws a NullPointerException. The new helper calls `path.length()` first and throws the same way. I am not changing that here, because this is a refactor and not a change in how bad data is handled. The `getCount` guard for a missing `url` list is a separate matter and stays untouched.

Two examples. For "https://x.example/a.png", the old code fails the "http:" substring test and passes the "https:" startsWith test, so it loads the path unchanged. The new helper finds "https:" in `REMOTE_PREFIXES` and returns the same string, which is loaded once. For "/sdcard/DCIM/p.jpg", the old code lands in the middle branch and loads "file:///sdcard/DCIM/p.jpg". The new helper matches "/sdcard/" in `LOCAL_PREFIXES` and returns that same "file://"-prefixed string. A path like "/img/1.jpg" (ten characters) matches neither group, so both versions prepend the host prefix. For "a.png", length 5, the old guard fails and nothing loads. The new helper returns null and the `uri != null` check skips loading, so the page stays blank in both.

The comments move with the code. The note about empty paths and paths of five characters or fewer now belongs in the helper's doc comment. The remark that local paths load from disk and everything else is relative to the image host sits beside the matching returns. In `instantiateItem`, a one-line comment says that a path resolving to nothing leaves the page blank. The file header describes the viewer only in general terms and stays accurate.

Nothing outside the class should notice. The intents built in the chat message adapter and the clinic image adapter still pass "url" and "position" the same way. The constants and helpers are new, so no existing name changes. Making `resolveImageUri` package-visible and static lets a test in the same package call it directly. No new imports are needed, since the helpers use only `String` methods and arrays.

A unit test on `resolveImageUri` should pin down these cases. The five-character boundary: a 5-character path gives null and a 6-character path gives a URI. Both "http:" and "https:" pass through unchanged. Each of the three local roots gets "file://" prepended. An unmatched relative path gets the host prefix. A path that contains a scheme only after a local root still resolves as local.

@@ -30,6 +30,10 @@
 	private ArrayList<String> url;
 	private TextView title_name;
     private LinearLayout rl_layout;
+    // Paths with one of these prefixes are already full remote addresses.
+    private static final String[] REMOTE_PREFIXES = {"http:", "https:"};
+    // Paths with one of these prefixes point at files on the device.
+    private static final String[] LOCAL_PREFIXES = {"/storage/", "/data/", "/sdcard/"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,24 @@
         finish();
     }
 
+    /**
+     * Turns a stored image path into a URI the image loader can fetch. Empty paths and paths of
+     * five characters or fewer resolve to null and load nothing.
+     */
+    static String resolveImageUri(String path) {
+        if (path.length() <= 5) {
+            return null;
+        }
+        if (startsWithAny(path, REMOTE_PREFIXES)) {
+            return path;
+        }
+        // local file paths load from disk, anything else is relative to the image host
+        if (startsWithAny(path, LOCAL_PREFIXES)) {
+            return "file://" + path;
+        }
+        return "http://images.example" + path;
+    }
+
     class MyPagerAdapter extends PagerAdapter {
 
 		@Override
@@ -89,25 +111,22 @@
 			String path = url.get(position);
 			Log.i(TAG, "position： "+position+" path: "+path);
 			container.addView(iv);
-			// Empty paths and paths of five characters or fewer load nothing, and the page stays
-			// blank.
-			if (!"".equals(path)&&path.length()>5) {
-                if (path.substring(0, 5).equals("http:") || path.startsWith("https:")) {
-                    ImageLoader.getInstance().displayImage(path, iv,
-                            DisplayOptions.getOptionNoImage());
-                } else {
-                    // local file paths load from disk, anything else is relative to the image host
-                    if (path.startsWith("/storage/") || path.startsWith("/data/") || path.startsWith("/sdcard/")) {
-                        ImageLoader.getInstance().displayImage("file://" + path, iv, DisplayOptions.getOptionNoImage());
-
-                    } else {
-                        ImageLoader.getInstance().displayImage("http://images.example" + path, iv,
-                                DisplayOptions.getOptionNoImage());
-                    }
-                }
-            }
+			// Paths that resolve to nothing leave the page blank.
+			String uri = resolveImageUri(path);
+			if (uri != null) {
+				ImageLoader.getInstance().displayImage(uri, iv, DisplayOptions.getOptionNoImage());
+			}
 			return iv;
 		}
 	}
 
+    private static boolean startsWithAny(String path, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
